The hardware container decides whether a core definition is soft-derived only at the moment it creates it. Afterwards nobody can ask the container which of its core definitions carry that flag, nor change the flag, because a second creation request for the same naming key is turned away. Callers need to query the flag per naming key, list the core definitions that are or are not soft-derived in the container's usual order, and switch the flag on an existing one, with the model updated too. Creation and the existing lookups must behave as today; offering this on the class is enough.

The soft-derived flag is currently write-only from the container's point of view. When a core definition is created, the container hands isSoftDerived to setSoftDerived on the MDF access and then puts the new object into allEcucCoreDefinitions under its naming key. The flag goes into the model and the container forgets it. Nothing it keeps tells a soft-derived core definition from one that is not, and both end up in the same map.

The flag is also fixed by accident. The guard at the top of the creation method returns null as soon as namingKey is null or already in the map, so a repeated request with a different flag never reaches setSoftDerived. That guard is right for creation, since the same container must not be created twice. But it means the only entry point that accepts a flag ignores it for an existing core definition, and the null result doesn't say so.

Take two naming keys, Core0 and Core1, that the comparator sorts in that order. Core0 is created with true and Core1 with false. Today a further creation call for Core0 with false returns null and the model still holds true for Core0. Listing the core definitions returns both objects with no hint of which is which. With the new code the repeated creation call still returns null, but setting the flag on Core0 to false returns true and writes false to the model. Before that switch, the soft-derived listing holds just Core0 and the other listing just Core1; afterwards the first is empty and the second holds Core0 and then Core1.

For the record I want a second collection next to the map: a TreeSet of the naming keys currently flagged, built with the same NULLS_FIRST_NAMINGKEY_COMPARATOR. Sharing the comparator matters more than the ordering of the set itself. The map decides key identity through that comparator, and a HashSet would decide it through equals and hashCode, so two keys the map treats as one could be treated as two by the set. With the same comparator, a key found in the map and a key found in the set always mean the same core definition.

I consider two other ways. One is to make the creation method update the flag when the key already exists. That would change what a repeated call does to the model, and callers that rely on a refused creation being harmless would be surprised. The other is to read the flag back from the MDF access whenever someone asks. That would be the most faithful answer, but the only operation I know on that access for this purpose is the setter, and whether a matching getter exists would still have to be checked. So the container remembers what it last wrote, and the comments say plainly that this is what the answer means.

That choice has one consequence. If some other code changes the flag directly in the model, the container's record doesn't notice. For that reason the switching method always writes through to the model, even when the record already shows the requested value. Skipping the write as redundant would save little and could leave a model value that was altered elsewhere uncorrected.

The write and the record belong together, so one private helper does both, and creation and switching both go through it. It calls setSoftDerived first and only then adds the key to the set or removes it. If the model call throws, the set keeps its previous state. In the creation method the helper sits exactly where the direct call sits now, ahead of the put, so a failing model call still leaves the core definition out of the map as it does today. The arguments reaching setSoftDerived are the same too.

The filtered listing walks the map's entries and compares membership in the set with the requested flag, so it keeps the map's order. I return an unmodifiable snapshot rather than a live view. The existing listing is a live read-only view over the map's values, and it stays that way. For a filtered result a live view would need its own collection class, and a natural use is to list the soft-derived core definitions and switch each one while iterating, which a snapshot allows safely. The difference deserves a comment, because the two methods sit side by side.

An unknown naming key needs a clear answer. Switching returns false and touches nothing, since there is no core definition to flag. The query also returns false, which a caller can't tell apart from an existing core definition that isn't flagged; the existing lookup by key settles that when it matters. The new methods live on the class and not on IEcucHardware, so code holding only the interface needs the concrete type for now. EcuC constructs the container with the same three arguments as before, so nothing there has to move.

A test should pin down that creation with true and with false puts each core definition in the right listing, and that switching moves it from one to the other while the full listing stays unchanged. It should check that setSoftDerived receives the new value on a switch, including when the value equals the recorded one. A refused second creation must leave the flag alone, an unknown key must give false without any model call, and a listing fetched before a switch must keep its contents afterwards.

@@ -2,8 +2,9 @@
  * Represents the single hardware container of an EcuC module and keeps its core definitions in a
  * map keyed by naming key, ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR. The constructor creates
  * the MDF container under the parent module, and createEcucCoreDefinition builds each core
- * definition beneath it, flags it soft-derived as requested and records it so both lookups can
- * find it.
+ * definition beneath it, flags it soft-derived as requested and records it so the lookups can
+ * find it. The soft-derived flag last written for each core definition is remembered as well, so
+ * that core definitions can be queried by it and the flag can be changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecuc.ecuchardware;
 
@@ -17,14 +18,22 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecuchardware.IEcucHardware;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecuchardware.ecuccoredefinition.IEcucCoreDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class EcucHardware extends Container implements IEcucHardware{
 	
 	final private Map<INamingKey, IEcucCoreDefinition> allEcucCoreDefinitions = new TreeMap<INamingKey, IEcucCoreDefinition>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	
+	// Naming keys of the core definitions last flagged soft-derived by this container. Uses the
+	// comparator of the map above, so both agree on which keys are the same.
+	final private Set<INamingKey> softDerivedEcucCoreDefinitions = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	
 	public EcucHardware(final EcuC parent, final INamingKey namingKey, final IProjectContext projectContext)
 	{
@@ -59,6 +68,7 @@
 	public IEcucCoreDefinition createEcucCoreDefinition(INamingKey namingKey, final boolean isSoftDerived)
 	{
 		 //assertions to avoid unnecessary object creations in case the container mustn't be created
+		 //an existing core definition keeps its flag, see setEcucCoreDefinitionSoftDerived to change it
 		if (namingKey == null || allEcucCoreDefinitions.containsKey(namingKey))
 		{
 			return null;
@@ -66,7 +76,7 @@
 		
 		final IEcucCoreDefinition ecucCoreDefinition = new EcucCoreDefinition(this, namingKey, this.getProjectContext());
 		
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ecucCoreDefinition.getMdfObject(), isSoftDerived);
+		this.applySoftDerived(namingKey, ecucCoreDefinition, isSoftDerived);
 		
 		this.allEcucCoreDefinitions.put(namingKey, ecucCoreDefinition);
 		
@@ -79,6 +89,32 @@
 		return this.allEcucCoreDefinitions.get(namingKey);
 	}
 	
+	/**
+	 * Tells whether this container last flagged the core definition as soft-derived. Changes made
+	 * directly in the model are not noticed. Returns false for an unknown naming key.
+	 */
+	public boolean isEcucCoreDefinitionSoftDerived(final INamingKey namingKey)
+	{
+		return this.softDerivedEcucCoreDefinitions.contains(namingKey);
+	}
+	
+	/**
+	 * Changes the soft-derived flag of an existing core definition, in the model as well. Returns
+	 * false and changes nothing if there is no core definition for the naming key.
+	 */
+	public boolean setEcucCoreDefinitionSoftDerived(final INamingKey namingKey, final boolean isSoftDerived)
+	{
+		final IEcucCoreDefinition ecucCoreDefinition = this.allEcucCoreDefinitions.get(namingKey);
+		if (ecucCoreDefinition == null)
+		{
+			return false;
+		}
+		
+		// Written even if the remembered flag is equal, as the model may have been changed elsewhere.
+		this.applySoftDerived(namingKey, ecucCoreDefinition, isSoftDerived);
+		return true;
+	}
+	
 	@Override
 	public Collection<IEcucCoreDefinition> getEcucCoreDefinition()
 	{
@@ -87,6 +123,38 @@
 		return Collections.unmodifiableCollection(this.allEcucCoreDefinitions.values());
 	}
 	
+	/**
+	 * Returns the core definitions whose soft-derived flag has the given value, in comparator
+	 * order. Unlike getEcucCoreDefinition() this is a read-only snapshot, so flags may be changed
+	 * while iterating over it.
+	 */
+	public Collection<IEcucCoreDefinition> getEcucCoreDefinitionBySoftDerived(final boolean isSoftDerived)
+	{
+		final List<IEcucCoreDefinition> result = new ArrayList<IEcucCoreDefinition>();
+		for (final Map.Entry<INamingKey, IEcucCoreDefinition> entry : this.allEcucCoreDefinitions.entrySet())
+		{
+			if (this.softDerivedEcucCoreDefinitions.contains(entry.getKey()) == isSoftDerived)
+			{
+				result.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	// Writes the flag to the model first, so a failure there leaves the remembered flag untouched.
+	private void applySoftDerived(final INamingKey namingKey, final IEcucCoreDefinition ecucCoreDefinition, final boolean isSoftDerived)
+	{
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ecucCoreDefinition.getMdfObject(), isSoftDerived);
+		if (isSoftDerived)
+		{
+			this.softDerivedEcucCoreDefinitions.add(namingKey);
+		}
+		else
+		{
+			this.softDerivedEcucCoreDefinitions.remove(namingKey);
+		}
+	}
+
 
 
 
